The subject–auxiliary inversion check only catches embedded questions that start with a wh-word. Embedded yes/no questions introduced by "if" or "whether" are never flagged, even when they keep question order. "I asked him whether was he ready" and "I don't know if does he care" both pass silently, although they are the same mistake the rule already reports for "what does it mean".

These clauses should be reported with the existing embedded-question message and fixed the same way: move the auxiliary after the subject, or drop do-support and inflect the verb. Conditional "if" clauses must not be touched. The rule's description and examples should cover the new case.

The `embedded` pattern in `inversion()` starts from `Questions.question`, marks an auxiliary "Aux" and a following subject "Subj", and then requires one of three wh-shaped anchors. The first is `headlessWhCopulaClause`, a wh-word attached as obj, iobj or obl. The second is a wh-word that is itself the ccomp of a head without a question mark. The third is a predicate with a wh-phrase dependent, hanging under acl or ccomp, or in a parataxis cloud. All three need a wh-word or wh-phrase. In the usual analysis "if" and "whether" are not wh-words: they attach to the embedded predicate with the mark relation, and the wh-word patterns probably do not treat them as wh. So "I asked him whether was he ready" never gets into the corrector, and nothing else in the inversion rule looks at embedded clauses.

The correction logic these clauses need already exists. It is the lambda chained after `embedded`. It reads "Head", "Aux" and "Subj" and refuses when a quotation or colon lies between the head and the predicate. It removes the auxiliary, together with a following negation if there is one. Do-support is dropped, and if the predicate is independently tagged VB it is inflected: VBZ for "does", VBP for "do", VBD otherwise. Any other auxiliary is reinserted after the subject phrase, once for each spelling from `prepareAuxMovement`. That is exactly the repair an inverted yes/no clause needs, so I want to reuse it rather than write a second copy.

The lambda is written inline inside `.and(...)`, so it cannot be shared. I am lifting it into a private method `moveAuxAfterSubject()` that returns `custom((predicate, match) -> ...)`, with the body unchanged apart from indentation and one comment that gains the "if does he care" example. The file already names its correctors this way (`fixAdverbPosition`, `placeSubjectBeforePredicate`, `fixMissingAux`), so a named, documented step fits. `embedded` then ends with `.and(moveAuxAfterSubject())` and keeps its `.message(INVERSION_MESSAGE)`. Swapping an inline `.and(lambda)` for `.and(custom(lambda))` should not change behaviour; `custom` with a two-argument lambda is already used that way elsewhere in the file.

I also considered a smaller route: wrap the wh pattern and the new pattern in one `NodePattern.or(...)` and hang the lambda on the combination. That works, but it would put two unrelated structural patterns under one inline block. A composite also makes it less clear where the report range and the message belong. Separate patterns that share one named corrector keep each pattern's intent readable and match the file's style.

The new pattern, `embeddedYesNo`, starts from `N.markAs("Predicate")` instead of `Questions.question`. I don't want to depend on whatever that pattern takes a question to be, since an inverted yes/no clause under "if" may well not qualify. The predicate must be the ccomp of a question-embedding verb, which I mark "Head" so the corrector's quotation/colon check has both ends. It must have a mark dependent "if" or "whether" before it, marked "Mark". Its cop, aux or aux:pass dependent must directly follow that marker; that node becomes "Aux" and reports the range up to "Predicate", as the wh variant does. Finally there must be a subject after "Aux" and before the predicate that is not a wh-phrase, marked "Subj", with the same relation set as the wh variant, expl included. "whether is there any reason" then becomes "whether there is any reason".

Conditional "if" is the main risk. "if" also opens conditional clauses, and a loose pattern would flag sentences that are merely odd. I restrict the head two ways. It must attach the clause as ccomp, not advcl, which excludes ordinary conditionals. Its lemma must be in a fixed list: ask, wonder, know, see, check, decide, doubt, tell, find, determine, understand, remember, question, verify, confirm, inquire, enquire. The list lives in a private `QUESTION_EMBEDDING_VERBS` next to `headlessWhCopulaClause`. The pattern is a `custom` predicate that calls `hasLemma` for each entry. `hasLemma` with a string is already called in this file, so I don't rely on `N.lemma` accepting alternation. I leave out "matter" and "care": "It doesn't matter whether…" usually puts the clause in a subject slot, not under ccomp.

Requiring the auxiliary directly after the marker is deliberately conservative. "whether or not is it" and clauses with an adverb in between are not matched. Those are rarer, and a wrong move there would be worse than silence. It also means the corrector's removal of "Aux" never leaves the marker stranded next to an unrelated word.

Example one is "I asked him whether was he ready". Today none of the `embedded` anchors match and nothing is reported. With the new pattern the predicate is "ready", with ccomp head "asked" (lemma "ask") and mark "whether" before it. Its cop "was" directly follows "whether", and its subject "he" lies between "was" and "ready". The report covers "was he ready". The corrector finds no quotation or colon between "asked" and "ready". "was" is not "do", so "was" is removed and " was" is inserted after "he", giving "I asked him whether he was ready".

Example two is "I don't know if does he care". Today there is again no report. Now "care" is the ccomp of "know", "if" is its mark, and the aux "does" directly follows it with subject "he" after. `aux.nextNode()` is "he", not a negation, so only "does" is removed. The lemma is "do" and there is no negation, so the do-support branch runs. If "care" is independently tagged VB it is inflected to VBZ, giving "I don't know if he cares".

Negated auxiliaries reuse the existing path. In "I wonder whether isn't it broken", "is" is followed by the negation token, so the removal covers both, and `prepareAuxMovement` copies the original text from the start of "is" to the end of the negation for reinsertion after "it". Direct speech such as "I asked: is it ready" has no mark and is not matched. If a colon or quotation somehow sits between head and predicate, the shared check still rejects the match.

There could be an overlap if `whPhrase` happened to cover "whether". In that case the third branch of `embedded` might fire on the same clause. Both patterns would then carry the same message and the same corrector, so at worst the report is duplicated, not contradictory. I'll check that once against the wh patterns, but it is probably not the case.

User-visible text changes in the rule itself. The description now says the subject goes before the verb in embedded questions, "including those introduced by 'if' or 'whether'". A second example, "I asked him whether <b>was he ready</b>" corrected to "I asked him whether <b>he was ready</b>", shows the new case with `INVERSION_MESSAGE`. The `inversion()` javadoc now counts four patterns. The return becomes `NodePattern.or(embedded, embeddedYesNo, topLevel, incorrectHaveQuestion)`. Order inside `or` should not matter for reporting. Nothing outside the class calls `inversion()` or the lambda, and `headlessWhCopulaClause` and `topLevelInvertedQuestion`, which other rules use, are untouched.

Tests should pin both examples above with their exact corrected texts, plus the negated case. They should also cover negatives: a conditional "if" clause ("Call me if is needed" style oddities under advcl), a clause under a verb outside the list ("It depends whether…"), "whether or not is it", an already correct "I asked him whether he was ready", and the existing wh examples, to show the extracted corrector behaves as before.

@@ -73,6 +73,14 @@
   static final NodePattern headlessWhCopulaClause = 
     Questions.whWord.withHead("i?obj|obl", NodePattern.N.markAs("Head"));
 
+  /**
+   * Lemmas of verbs that take an embedded yes/no question introduced by "if" or "whether". Only
+   * under these verbs is such a clause treated as a question rather than as a condition.
+   */
+  private static final List<String> QUESTION_EMBEDDING_VERBS = List.of(
+    "ask", "wonder", "know", "see", "check", "decide", "doubt", "tell", "find", "determine",
+    "understand", "remember", "question", "verify", "confirm", "inquire", "enquire");
+
   // a question starting with a wh-word where the subject precedes the verb
   static final NodePattern topLevelInvertedQuestion = ROOT.and(withQuestionMark)
     .andOr(firstWord.and(whWord).markAs("Wh"),
@@ -94,11 +102,12 @@
       new Rule.PatternRule("Grammar.SUBJECT_VERB_INVERSION", "Subject-verb inversion",
                       """
                         In top-level questions, the verb should be placed before the subject.
-                        In embedded questions, the subject goes before the verb.
+                        In embedded questions, including those introduced by 'if' or 'whether', the subject goes before the verb.
                         Using 'have' as the main verb in questions might seem too formal.
                         """,
                       "https://en.wikipedia.org/wiki/Subject–auxiliary_inversion", inversion(),
                       new Example("I don’t quite understand what <b>does it mean</b>", INVERSION_MESSAGE, "I don’t quite understand what <b>it means</b>"),
+                      new Example("I asked him whether <b>was he ready</b>", INVERSION_MESSAGE, "I asked him whether <b>he was ready</b>"),
                       new Example("<b>Have you</b> a cat?", INCORRECT_HAVE_QUESTION_MESSAGE, "<b>Do</b> you have a cat?", "Have you <b>got</b> a cat?")),
 
       new Rule.PatternRule("Grammar.ADVERB_WORD_ORDER", "Adverb placed incorrectly",
@@ -586,7 +595,8 @@
   }
   
   /**
-   * Combines three patterns: embedded questions with unwanted inversion, top-level wh-questions
+   * Combines four patterns: embedded wh-questions with unwanted inversion, embedded yes/no
+   * questions introduced by "if" or "whether" with unwanted inversion, top-level wh-questions
    * without inversion, and "have" questions without do-support.
    */
   private static NodePattern inversion() {
@@ -604,39 +614,22 @@
                N.inCloudTree()
                  .withHead("parataxis", N.withDependent("nsubj(:pass|:outer)?|i?obj|obl(:npmod|:tmod)?|nmod|compound").markAs("Head"))
                  .andNot(possiblySkipUp("parataxis", N.withDependent("punct", N.before("Aux"))))
-             )).and((predicate, match) -> {
-        // "Head" and the predicate may come in either order. The tokens between the earlier and
-        // the later one are checked.
-        Node head = match.getMarkedNode("Head");
-        StreamEx<Node> between = (head.isBefore(predicate) ? head : predicate).nextUntil(head.isBefore(predicate) ? predicate : head);
-        // A quotation or colon in between means direct speech, so inversion is correct there.
-        if (between.anyMatch(n -> EnglishTreePatterns.quotations.matches(n) || n.hasForm(":"))) return null;  // quotation in between
-        
-        Node aux = match.getMarkedNode("Aux");
-        Node next = aux.nextNode();
-        // When a negation follows the aux, the removal also covers it.
-        boolean negated = EnglishTreePatterns.negation.matches(next);
-        NodeCorrector removeAux = NodeCorrector.replaceNodes(aux, negated ? next : aux, "");
-        // Do-support without negation is simply dropped.
-        if (aux.hasLemma("do") && !negated) {
-          // If the predicate alone is tagged VB, it is inflected to match the dropped aux: "does"
-          // gives VBZ, "do" gives VBP, other forms give VBD. "what does it mean" becomes "what it
-          // means".
-          if (predicate.tagIndependently().hasPos("VB")) {
-            // do is dropped, we need the main verb
-            String targetPos = aux.hasForm("does") ? "VBZ" : aux.hasForm("do") ? "VBP" : "VBD";
-            return match.withCorrector(removeAux.join(NodeCorrector.inflect(predicate, "VB.*", targetPos)));
-          }
-          // The predicate already carries its own inflection, so only the aux is removed.
-          return match.withCorrector(removeAux);
-        }
-        Node subjEnd = match.getMarkedNode("Subj").phraseEnd();
-        // Other auxiliaries move after the subject phrase, one corrector per spelling from
-        // prepareAuxMovement: "what is it" becomes "what it is".
-        return match.withCorrectors(prepareAuxMovement(aux).stream()
-               .map(v -> removeAux.join(NodeCorrector.insertAfter(subjEnd, " " + v)))
-               .toList());
-      })
+             )).and(moveAuxAfterSubject())
+      .message(INVERSION_MESSAGE);
+
+    // Yes/no questions embedded with "if" or "whether" under a verb such as "ask" or "wonder" must
+    // not be inverted either: "I asked him whether was he ready" becomes "I asked him whether he
+    // was ready". Only ccomp clauses are considered, so conditional "if" clauses are left alone,
+    // and the auxiliary has to follow the marker directly, so "whether or not is it" is skipped.
+    NodePattern questionEmbeddingVerb = custom(node -> QUESTION_EMBEDDING_VERBS.stream().anyMatch(lemma -> node.hasLemma(lemma)));
+    NodePattern embeddedYesNo = N.markAs("Predicate")
+      .withHead("ccomp", questionEmbeddingVerb.markAs("Head"))
+      .withDependent("mark", N.form("if|whether").beforeHead().markAs("Mark"))
+      .withDependent("cop|aux|aux:pass",
+                     N.directlyAfter(N.alreadyMarkedAs("Mark")).markAs("Aux").reportRangeTo("Predicate"))
+      .withDependent("nsubj(:pass|:outer)?|csubj(:pass)?|expl",
+                     N.after("Aux").beforeHead().andNot(whPhrase).markAs("Subj"))
+      .and(moveAuxAfterSubject())
       .message(INVERSION_MESSAGE);
     
     // A wh-question whose subject comes before its verb. Without an auxiliary, fixMissingAux
@@ -689,7 +682,49 @@
         return match
           .withCorrector(NodeCorrector.insertAfter(questionWord, " " + auxVerb).join(NodeCorrector.replace(node, "have")));
       });
-    return NodePattern.or(embedded, topLevel, incorrectHaveQuestion);
+    return NodePattern.or(embedded, embeddedYesNo, topLevel, incorrectHaveQuestion);
+  }
+
+  /**
+   * The corrector shared by embedded wh-questions and embedded yes/no questions. It needs "Head",
+   * "Aux" and "Subj" marked. It gives up when a quotation or colon lies between "Head" and the
+   * predicate. Do-support is dropped, with the predicate inflected when needed; any other
+   * auxiliary moves after the subject phrase.
+   */
+  private static NodePattern moveAuxAfterSubject() {
+    return custom((predicate, match) -> {
+      // "Head" and the predicate may come in either order. The tokens between the earlier and
+      // the later one are checked.
+      Node head = match.getMarkedNode("Head");
+      StreamEx<Node> between = (head.isBefore(predicate) ? head : predicate).nextUntil(head.isBefore(predicate) ? predicate : head);
+      // A quotation or colon in between means direct speech, so inversion is correct there.
+      if (between.anyMatch(n -> EnglishTreePatterns.quotations.matches(n) || n.hasForm(":"))) return null;  // quotation in between
+
+      Node aux = match.getMarkedNode("Aux");
+      Node next = aux.nextNode();
+      // When a negation follows the aux, the removal also covers it.
+      boolean negated = EnglishTreePatterns.negation.matches(next);
+      NodeCorrector removeAux = NodeCorrector.replaceNodes(aux, negated ? next : aux, "");
+      // Do-support without negation is simply dropped.
+      if (aux.hasLemma("do") && !negated) {
+        // If the predicate alone is tagged VB, it is inflected to match the dropped aux: "does"
+        // gives VBZ, "do" gives VBP, other forms give VBD. "what does it mean" becomes "what it
+        // means", "if does he care" becomes "if he cares".
+        if (predicate.tagIndependently().hasPos("VB")) {
+          // do is dropped, we need the main verb
+          String targetPos = aux.hasForm("does") ? "VBZ" : aux.hasForm("do") ? "VBP" : "VBD";
+          return match.withCorrector(removeAux.join(NodeCorrector.inflect(predicate, "VB.*", targetPos)));
+        }
+        // The predicate already carries its own inflection, so only the aux is removed.
+        return match.withCorrector(removeAux);
+      }
+      Node subjEnd = match.getMarkedNode("Subj").phraseEnd();
+      // Other auxiliaries move after the subject phrase, one corrector per spelling from
+      // prepareAuxMovement: "what is it" becomes "what it is".
+      return match.withCorrectors(prepareAuxMovement(aux).stream()
+             .map(v -> removeAux.join(NodeCorrector.insertAfter(subjEnd, " " + v)))
+             .toList());
+    });
   }
 
   /**
